When the task finds a reachable point of interest, it stores that position in memory without making sure a ticket is still free there. It can also give up silently when the point has vanished. A mob may then treat a place it never claimed as its own, or try the same bad spot again with no back-off. Treat a failed claim as a failure: no memory, no status event, existing retry records kept, and back-off for that position. The retry record's text should also say why the last attempt failed, and lose its stray leading comma.

The weak point is the end of onStart, after navigation has answered. If the path is non-null and canReach is true, the code takes the path's target, asks the PoiManager for the type at that position, and does everything else inside ifPresent. If the path is null or stops short, it gives each searched position a RetryMarker. So failures of navigation are handled, while failures of the claim itself are not.

There are two such failures. The first is that getType comes back empty. The ifPresent body is skipped, there is no else, and the method ends. Nothing is stored, which is right, but nothing is remembered either. The position gets no marker, so if a later search offers it again, it is tried as though it had never failed.

The second is worse. getType only says that some type exists at the position. It does not say that the type matches the predicate from mob, or that a ticket is free. The code then calls takePoi with that predicate and drops whatever the call reports. On the next line it stores the DimensionPos in pickupMemory regardless. If no ticket was taken, the entity's brain now holds a place it does not own. The status byte goes out as well, and retryMarkers.clear() throws away the whole failure history on the strength of a success that did not happen.

I don't want to overstate how often this occurs. The search a few lines earlier already asks for HAS_SPACE, and only createPath runs between it and the claim, so the window is probably narrow. But the result is a wrong memory, and the program uses this task for homes, meeting points and job sites, where a false claim is likely to stick around. Checking right before the claim costs one query with a radius of 1, and only on runs that already have a usable path.

The obvious fix would be to use the result of takePoi. The present code ignores it, so nothing here establishes its type or what it means when no ticket is taken, and I would rather not build on a guess. findPositions, on the other hand, is already used here with the same predicate and the same HAS_SPACE filter, and its result is already consumed as a stream. Asking it whether exactly the target still qualifies uses only calls whose shape I know. takePoi then runs immediately afterwards with the same predicate, position and radius.

I put that question into findClaimProblem, which returns an empty Optional when the claim may go ahead and a reason otherwise. It asks getType first and the free-ticket question second. Strictly, the second check would cover the first, but keeping both lets the reason tell a point that has vanished from one that is full or of an unwanted type. The radius becomes CLAIM_RADIUS, because the check and takePoi have to agree on it, and two loose literals could drift apart.

With the problem known in advance, onStart reads as three outcomes: no usable path, a usable path but no claim, and a claim. The first two record a failure and return. The third calls claim, which does what the ifPresent body does today in the same order: take the ticket, set the memory, broadcast the optional status, clear the markers, send the debug update. A healthy claim therefore gives callers the same result as now.

On a failed claim I mark only the target, not the rest of the searched set. The other positions were not shown to be bad; navigation simply settled on this one. Marking them all would delay good candidates because of one lost spot. When there is no usable path the opposite holds, since the attempt covered every target, so all of them are marked, as they are today.

Marking goes through recordFailure, which keeps the computeIfAbsent call. A position that already has a marker keeps it, along with its delay, and a new one is built from entity.level.random and gameTime as before. The only extra step is noting the latest reason on whichever marker comes back. That matters because the cause can change: a position may have had no path on one run and no free ticket on the next, and the record should name the recent one. Looping over the set directly visits it in the same order as the explicit iterator, so new markers are created in the same sequence. The Iterator import then has no use and goes.

The reasons form a small enum, AttemptFailure, with four values: no path at all, a path that stops short, a point that is gone, and no free ticket of a wanted type. Its toString returns the sentence, so the marker can simply concatenate it. Plain strings would also work, but they would leave a test comparing prose just to tell one cause from another.

The marker's own text is the other half. Take a marker with previous attempt 1000, next attempt 1050 and delay 50. Today it prints "RetryMarker{, previousAttemptAt=1000, nextScheduledAttemptAt=1050, currentDelay=50}", with a comma that separates nothing and no hint of the cause. With the reason first, the same marker after a null path prints "RetryMarker{lastFailure=no path to it was found, previousAttemptAt=1000, nextScheduledAttemptAt=1050, currentDelay=50}". The existing field names and their order stay, in case anyone reads them by eye. The two-argument constructor stays too, so a marker built directly prints null as its reason until one is noted.

Now a claim example. Suppose the path reaches a bed position, getType is present, but its last ticket is gone, and two older markers exist for other positions. Under the present lines the home memory is set to that bed, status 14 is broadcast, and both older markers vanish. Under the new lines findClaimProblem returns NO_FREE_TICKET, the memory stays absent, nothing is broadcast, both older markers survive, and the bed gets a marker of its own.

I considered trying the next candidate in the same run after a failed claim. That would mean a second path request and a loop around navigation, which changes the cost of a run and goes beyond reporting the failure properly. Recording the failure and leaving the next choice to a later search is enough. I also leave out log output: several mobs could meet the same full spot, and the marker already carries the cause for whoever inspects it.

Tests should pin down the claim outcomes with a stubbed PoiManager: type missing, type present but no free match, and a healthy claim. The first two should leave the memory unset, make no takePoi call, send no status and keep earlier markers while adding one for the target only. The healthy case should still take the ticket at exactly the target, set the memory and empty the markers. A null path and a path that stops short should each mark every searched position with its own reason, and one assertion on the marker text should cover the missing comma and the new lead field.

@@ -1,8 +1,9 @@
 /*
  * A brain behaviour that runs on a cooldown and searches points of interest within 48 blocks
  * matching the Target2's predicate. It asks navigation for a path to any of the found positions.
- * On success it claims the target and stores its dimension and position in a memory. Unreachable
- * positions get RetryMarkers with growing random delays, which filter later searches until they
+ * If the target can still be claimed, it takes a ticket there and stores the dimension and
+ * position in a memory. Unreachable positions and targets that can no longer be claimed get
+ * RetryMarkers with a failure reason and growing random delays, which filter later searches until they
  * are ready or dropped. The cooldown, the flag and the marker times are stored XORed with
  * per-class keys drawn at class load and read through static accessors.
  */
@@ -13,7 +14,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +25,10 @@
     private static final int MIN_ACTIVE_TICKS = 5;
     private static final int PICKUP_COOLDOWN_TICKS = 20;
     public static final int SEARCH_RADIUS = 48;
+    /**
+     * Radius around the target for both the check before a claim and the claim itself.
+     */
+    private static final int CLAIM_RADIUS = 1;
     /**
      * Supplies the POI predicate used for search and claim, and the path range.
      */
@@ -107,35 +111,69 @@
         // a set drops any order.
         Set<BlockPos> targets = (Set)poiManager.findPositions(this.mob.getPredicate(), retryFilter, entity.blockPosition(), 48, PoiManager.PoiFilter.HAS_SPACE).limit(maxTargets ^ 0x8ce51880e0b40275L).collect(Collectors.toSet());
         NodePath path = entity.getNavigation().createPath(targets, this.mob.getValidRange());
-        if (path != null && path.canReach()) {
-            BlockPos target = path.getTarget();
-            // The claim happens only if the target still has a POI type. It then takes one ticket
-            // at exactly that position, stores the memory, optionally broadcasts the status byte,
-            // clears all markers and sends a debug update.
-            poiManager.getType(target).ifPresent((type) -> {
-                poiManager.takePoi(this.mob.getPredicate(), (pos) -> {
-                    return pos.equals(target);
-                }, target, 1);
-                entity.getBrain().setMemory(this.pickupMemory, DimensionPos.of(level.dimension(), target));
-                this.slot.ifPresent((status) -> {
-                    level.broadcastEntityEvent(entity, status);
-                });
-                this.retryMarkers.clear();
-                PacketDebugUtil.sendPoiUpdate(level, target);
-            });
-        } else {
-            Iterator<BlockPos> iterator = targets.iterator();
-
-            while(iterator.hasNext()) {
-                BlockPos pos = iterator.next();
-                // computeIfAbsent keeps existing markers. A new marker schedules its first attempt
-                // in its constructor.
-                this.retryMarkers.computeIfAbsent(pos.asLong(), (key) -> {
-                    return new RetryMarker(entity.level.random, gameTime);
-                });
+        if (path == null || !path.canReach()) {
+            // The path request covered all targets, so each of them counts as failed.
+            AttemptFailure failure = path == null ? AttemptFailure.NO_PATH : AttemptFailure.STOPS_SHORT;
+            for (BlockPos pos : targets) {
+                this.recordFailure(entity, pos, failure, gameTime);
             }
-        }
-
+
+            return;
+        }
+
+        BlockPos target = path.getTarget();
+        Optional<AttemptFailure> problem = this.findClaimProblem(poiManager, target);
+        if (problem.isPresent()) {
+            // Only the target failed here. The other positions stay open for the next search.
+            this.recordFailure(entity, target, problem.get(), gameTime);
+            return;
+        }
+
+        this.claim(level, entity, poiManager, target);
+    }
+
+    /**
+     * Tells why the target cannot be claimed, or returns an empty value when it can. A POI type
+     * alone is not enough: the type must match the predicate and a ticket must be free.
+     */
+    private Optional<AttemptFailure> findClaimProblem(PoiManager poiManager, BlockPos target) {
+        if (!poiManager.getType(target).isPresent()) {
+            return Optional.of(AttemptFailure.POI_GONE);
+        }
+
+        boolean claimable = poiManager.findPositions(this.mob.getPredicate(), (pos) -> {
+            return pos.equals(target);
+        }, target, CLAIM_RADIUS, PoiManager.PoiFilter.HAS_SPACE).findAny().isPresent();
+        return claimable ? Optional.empty() : Optional.of(AttemptFailure.NO_FREE_TICKET);
+    }
+
+    /**
+     * Takes one ticket at exactly the target, stores the memory, optionally broadcasts the status
+     * byte, clears all markers and sends a debug update. Call it only after findClaimProblem
+     * found nothing.
+     */
+    private void claim(ServerLevel level, AbstractAttackingMob entity, PoiManager poiManager, BlockPos target) {
+        poiManager.takePoi(this.mob.getPredicate(), (pos) -> {
+            return pos.equals(target);
+        }, target, CLAIM_RADIUS);
+        entity.getBrain().setMemory(this.pickupMemory, DimensionPos.of(level.dimension(), target));
+        this.slot.ifPresent((status) -> {
+            level.broadcastEntityEvent(entity, status);
+        });
+        this.retryMarkers.clear();
+        PacketDebugUtil.sendPoiUpdate(level, target);
+    }
+
+    /**
+     * Makes sure the position has a marker and notes the latest reason on it.
+     */
+    private void recordFailure(AbstractAttackingMob entity, BlockPos pos, AttemptFailure failure, long gameTime) {
+        // computeIfAbsent keeps existing markers. A new marker schedules its first attempt in its
+        // constructor.
+        RetryMarker marker = this.retryMarkers.computeIfAbsent(pos.asLong(), (key) -> {
+            return new RetryMarker(entity.level.random, gameTime);
+        });
+        marker.noteFailure(failure);
     }
 
     /**
@@ -177,8 +215,29 @@
     }
 
     /**
-     * Back-off record for one position whose path failed. It remembers the last attempt, the next
-     * allowed attempt and the current delay.
+     * Why an attempt on a position failed. The text form is meant for people reading a marker.
+     */
+    enum AttemptFailure {
+        NO_PATH("no path to it was found"),
+        STOPS_SHORT("the path found does not reach it"),
+        POI_GONE("no point of interest is there any more"),
+        NO_FREE_TICKET("it has no free ticket of a wanted type");
+
+        private final String description;
+
+        AttemptFailure(String pDescription) {
+            this.description = pDescription;
+        }
+
+        @Override
+        public String toString() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Back-off record for one position whose path or claim failed. It remembers the last attempt,
+     * the next allowed attempt, the current delay and the reason for the latest failure.
      */
     static class RetryMarker {
         private static final int MIN_DELAY = 40;
@@ -188,6 +247,10 @@
         private long previousAttemptAt;
         private long nextAttemptAt;
         private int currentDelay;
+        /**
+         * Null until noteFailure is called for the first time.
+         */
+        private AttemptFailure lastFailure;
 
         public RetryMarker(Random pRandom, long gameTime) {
             // Each field stores 0 XORed with the nested xorKey, so the getters start at 0.
@@ -221,9 +284,16 @@
             return gameTime >= getNextAttemptAt(this);
         }
 
+        /**
+         * Replaces the reason only. The attempt times and the delay stay as they are.
+         */
+        public void noteFailure(AttemptFailure failure) {
+            this.lastFailure = failure;
+        }
+
         @Override
         public String toString() {
-            return "RetryMarker{, previousAttemptAt=" + getPreviousAttemptAt(this) + ", nextScheduledAttemptAt=" + getNextAttemptAt(this) + ", currentDelay=" + getCurrentDelay(this) + '}';
+            return "RetryMarker{lastFailure=" + this.lastFailure + ", previousAttemptAt=" + getPreviousAttemptAt(this) + ", nextScheduledAttemptAt=" + getNextAttemptAt(this) + ", currentDelay=" + getCurrentDelay(this) + '}';
         }
 
         /**
